Saving a keyword to either search history gives the caller nothing back, so a screen cannot tell when the save is done. If it asks for the history straight after saving, the read may run at the same time as the save and deliver a list without the keyword the user just searched for.

Callers should be able to save a keyword and receive the history as it stands after that save, for both the goods history and the store history. The existing save and read calls must keep working as they do now, including for callers that need no list.

Saving and reading a history are two independent coroutines today. `moveHistoryToFirst` launches one on `Dispatchers.IO`, calls `saveKeyword` and returns nothing, while `getSearchHistory` launches another on the same dispatcher, calls `queryAll` and sets the result on a `MutableLiveData`. That dispatcher is backed by several threads, so the order of the two calls in the caller says nothing about which DAO call runs first. The KDoc on `moveHistoryToFirst` already admits this, and `moveStoreHistoryToFirst` has the same shape for the other history.

The need is real in this program: `SearchGoodsActivity` uses both `moveHistoryToFirst` and `getSearchHistory`, and `SearchStoreActivity` does the same with the store variants. A screen that wants to show its history right after a search has no correct way to ask for it. It gets no completion signal from the save, and waiting for some fixed delay would only be a guess.

Take a goods history that holds "lamp" and "chair", and a caller that calls `moveHistoryToFirst("desk", dao)` followed by `getSearchHistory(dao)`. Under the present lines the observer may get a list with "desk" in it, or one with only "lamp" and "chair", depending on how the two coroutines are scheduled. In the second case the list stays stale, because each `MutableLiveData` gets one value only. With the new `moveHistoryToFirstAndReload("desk", dao)`, `saveKeyword("desk")` returns first and `queryAll` runs afterwards in the same coroutine, so the delivered list comes from a query that follows the save.

I am adding a separate function for each history instead of making the existing save functions return the list. Changing their return type would probably compile for callers that ignore the result, but every plain save would then pay for a query nobody reads. It would also add a second DAO call that can fail to a function whose only job is to write. Keeping the two forms apart lets the caller choose, and the KDoc on the plain form can point to the other one.

A Boolean completion signal, as the clears give, is the other obvious candidate. It would fix the ordering, but each caller would have to observe the signal and then start and observe a read inside that observer. Since the value a screen wants after a save is the list itself, delivering the list directly is the shorter path. Another route would be to remember the last save job and make reads wait for it. That would give the view model state of its own, which the header comment says it does not have, and it would change the timing of every existing read.

The query, the unchecked cast and the switch to the main thread would now be needed in two places per history. I am moving them into two private suspend functions, `postSearchHistory` and `postSearchStoreHistory`, each of which takes the DAO and the `MutableLiveData` to fill. They must be suspend functions because `withContext` is one, and this also means that the DAO calls inside them sit in a coroutine exactly as before. The note about `LiveData.value` and the main thread moves along with the code it explains. I keep one function per history, since the DAOs are separate types and so are the elements of the lists.

For the existing reads nothing changes in behaviour. `getSearchHistory` and `getSearchStoreHistory` still return an empty `MutableLiveData` at once, still query on `Dispatchers.IO`, and still set the result once on `Dispatchers.Main`. Their signatures stay as they are, so the activities need no change until they want the new form.

Failure and cancellation follow the pattern already in place. If `saveKeyword` throws, the query never starts and no list is delivered, which is better than handing out a list that looks fresh but lacks the keyword. If `viewModelScope` is cancelled before the main-thread step, no value arrives, just as for a plain read. The guarantee covers only the save made in the same call: another save or a clear launched elsewhere at the same time may still land before or after the query. It also assumes that `saveKeyword` returns only when its write is finished, which is probably so for a DAO method but should be checked.

The comments need small updates as well. The header says that reads and clears hand back a `MutableLiveData`, so it has to mention the saves that reload. The KDoc on `moveHistoryToFirst` remains true, but it should now name the alternative next to its warning about the race.

A test should use fake DAOs that record their calls, with the main dispatcher replaced by a test one. For each history it should check that the new function calls `saveKeyword` before `queryAll`, and that the observer receives exactly one list containing the saved keyword. A fake whose `saveKeyword` throws should show that `queryAll` is never called. It is also worth pinning that the plain save still performs no query, and that the plain reads still deliver what `queryAll` returns.

@@ -3,7 +3,8 @@
  * and one through KeywordHistoryDao. Each DAO call runs in viewModelScope on Dispatchers.IO. Reads
  * and clears hand back a new MutableLiveData that starts empty and gets a single value on the main
  * thread once the call finishes. The caller passes the DAO on each call, so the view model keeps
- * no state of its own.
+ * no state of its own. Plain saves hand back nothing. The AndReload variants save first and then
+ * hand back the history in the same way as a read.
  */
 package com.seldetra.mirror.viewModel
 
@@ -22,13 +23,7 @@
     fun getSearchHistory(searchHistoryDao: SearchHistoryDao): MutableLiveData<List<SearchGoodsHistoryEntity>> {
         val data = MutableLiveData<List<SearchGoodsHistoryEntity>>()
         viewModelScope.launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val result = searchHistoryDao.queryAll() as List<SearchGoodsHistoryEntity>
-            // LiveData.value may only be set on the main thread, so the result is posted from
-            // Main.
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
+            postSearchHistory(searchHistoryDao, data)
         }
         // The LiveData is returned before the query has run, so observers see nothing until it
         // ends. If viewModelScope is cancelled first, no value ever arrives.
@@ -38,11 +33,7 @@
     fun getSearchStoreHistory(searchHistoryDao: KeywordHistoryDao): MutableLiveData<List<KeywordHistoryEntry>> {
         val data = MutableLiveData<List<KeywordHistoryEntry>>()
         viewModelScope.launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val result = searchHistoryDao.queryAll() as List<KeywordHistoryEntry>
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
+            postSearchStoreHistory(searchHistoryDao, data)
         }
         return data
     }
@@ -73,7 +64,7 @@
 
     /**
      * Nothing comes back. A getSearchHistory launched right after may run at the same time on IO
-     * and miss this keyword.
+     * and miss this keyword. Use [moveHistoryToFirstAndReload] to get the list after the save.
      */
     fun moveHistoryToFirst(keyWord: String, searchHistoryDao: SearchHistoryDao) {
 
@@ -82,10 +73,56 @@
         }
     }
 
+    /**
+     * Saves the keyword and then reads the history in the same coroutine, so the query starts only
+     * after the save has returned. If the save throws, no value arrives.
+     */
+    fun moveHistoryToFirstAndReload(
+        keyWord: String,
+        searchHistoryDao: SearchHistoryDao
+    ): MutableLiveData<List<SearchGoodsHistoryEntity>> {
+        val data = MutableLiveData<List<SearchGoodsHistoryEntity>>()
+        viewModelScope.launch(Dispatchers.IO) {
+            searchHistoryDao.saveKeyword(keyWord)
+            postSearchHistory(searchHistoryDao, data)
+        }
+        return data
+    }
+
     fun moveStoreHistoryToFirst(keyWord: String, searchHistoryDao: KeywordHistoryDao) {
 
         viewModelScope.launch(Dispatchers.IO) {
             searchHistoryDao.saveKeyword(keyWord)
         }
     }
+
+    /** Does for the store history what [moveHistoryToFirstAndReload] does for the goods history. */
+    fun moveStoreHistoryToFirstAndReload(
+        keyWord: String,
+        searchHistoryDao: KeywordHistoryDao
+    ): MutableLiveData<List<KeywordHistoryEntry>> {
+        val data = MutableLiveData<List<KeywordHistoryEntry>>()
+        viewModelScope.launch(Dispatchers.IO) {
+            searchHistoryDao.saveKeyword(keyWord)
+            postSearchStoreHistory(searchHistoryDao, data)
+        }
+        return data
+    }
+
+    private suspend fun postSearchHistory(searchHistoryDao: SearchHistoryDao, data: MutableLiveData<List<SearchGoodsHistoryEntity>>) {
+        @Suppress("UNCHECKED_CAST")
+        val result = searchHistoryDao.queryAll() as List<SearchGoodsHistoryEntity>
+        // LiveData.value may only be set on the main thread, so the result is posted from Main.
+        withContext(Dispatchers.Main) {
+            data.value = result
+        }
+    }
+
+    private suspend fun postSearchStoreHistory(searchHistoryDao: KeywordHistoryDao, data: MutableLiveData<List<KeywordHistoryEntry>>) {
+        @Suppress("UNCHECKED_CAST")
+        val result = searchHistoryDao.queryAll() as List<KeywordHistoryEntry>
+        withContext(Dispatchers.Main) {
+            data.value = result
+        }
+    }
 }
